The admin division list shows every division at once, and there is no way to narrow it down. In a school with many standards and divisions, an admin who wants the divisions of one standard, or every "A" division, has to scroll and scan the whole list. The list should accept a search text and show only the rows whose standard or division contains it, ignoring letter case. Clearing the search should bring back the full list, and still reflect later changes to it. Screens that build the adapter from a list today must keep working unchanged.

The adapter keeps one list field, `divList`, which is the very list the activity passes in through `new DivsAdapter(divList)`. Both `onBindViewHolder` and `getItemCount` read that list directly, and the count treats a null list as zero rows. Nothing in the class can hide rows, so the only view it offers is all divisions in list order. That is the gap. The adapter has no notion of a subset, and a search box on the screen would have nothing to call.

The standard Android answer for a list adapter that filters is to implement `Filterable` and return a `Filter`. A search view can hand each new query to `getFilter().filter(text)`, and the matching runs off the main thread, with the result published back on it. I prefer this to a plain setter that filters at once on the calling thread. The platform already provides the threading, and any screen that uses a search widget already knows how to drive a `Filter`.

The important design point is how the shown rows relate to `divList`. The activity keeps its own reference to the list it passed in. It probably fills or refreshes that list after creating the adapter and then calls `notifyDataSetChanged`. If I copied the list into the adapter, or swapped `divList` for a filtered copy, those later changes would stop showing up. So `divList` stays the live source, untouched. A second field, `filteredList`, holds the matches only while a query is active and is null otherwise. A small `getShownList()` returns `filteredList` when it is set and `divList` when it is not. Both the bind and the count go through it, so with no query the adapter behaves exactly as it does today, live list included.

Matching is case-insensitive. The query is trimmed and upper-cased, and a row matches when either its `getStStd()` or its `getdDiv()` is defined and contains the query once upper-cased. This follows the file's existing habit of upper-casing the division text for the colour key, and it uses `Utils.isDefined` in the same way the bind already does. An undefined field then never matches and never causes a null dereference. A query that is null, empty or only spaces resets `filteredList` to null, which restores the full live list instead of producing an empty copy.

Some edge cases need care. If `divList` is null while a query is active, the filter publishes null. `getShownList()` then falls back to the null `divList`, and the count is still zero, which keeps the "null list counts as empty" promise in the header comment. Filtering iterates over `new ArrayList<>(divList)` rather than the list itself. That narrows the window in which a concurrent refresh on the main thread could disturb the background iteration, though it does not fully close it. `publishResults` casts `results.values` back to `List<Div>`, an unchecked cast that is only ever fed by this filter, so I suppress the warning on that method alone.

A filtered list is a snapshot. If the activity reloads `divList` while a query is active, the rows shown stay the old matches until the filter runs again. The activity should re-apply the current query after a reload. Likewise, a position handed out by this adapter indexes the shown rows, not `divList`. Any code in the activity that maps a row position back into its own list would probably need checking once filtering is wired up. Neither concern arises until someone calls `getFilter()`, so existing behaviour is safe.

Take a list of three divisions: standard "5" division "A", standard "5" division "B", and standard "6" division "A". Today the adapter always shows all three rows. With the new filter, the query "a" becomes "A". Neither "5" nor "6" contains it, but rows one and three have division "A", so two rows show, in their original order. The query "5" matches the standard of the first two rows, so those two show. The query "  " trims to empty, `filteredList` becomes null, and all three rows come back, read live from `divList`.

The rest of the bind logic stays as it is: text views are set only when a value is defined, and the badge still uses the upper-cased division as its colour key. I only pull the current row into a local `div` instead of calling `divList.get(position)` seven times. The imports gain `Filter`, `Filterable` and `ArrayList`, and the class declaration adds `implements Filterable`. The constructor signature does not change, so `new DivsAdapter(divList)` keeps compiling and keeps showing the full list.

A test should pin down several things. With no query, the count equals the live list's size and follows later additions. Queries match case-insensitively on either field. A blank query restores the full list. A null list gives zero rows both with and without a query. Undefined standards or divisions never match and never throw.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +21,17 @@
 import com.project.sachidanand.utils.Regular;
 import com.project.sachidanand.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class DivsAdapter extends RecyclerView.Adapter<DivsAdapter.ViewHolder> {
+public class DivsAdapter extends RecyclerView.Adapter<DivsAdapter.ViewHolder> implements Filterable {
 
     private List<Div> divList;
+    /**
+     * Rows matching the current search query, or null when no query is set, in which case every
+     * row of divList is shown.
+     */
+    private List<Div> filteredList;
     /**
      * The material palette picks colours from a key's hash, so the same key always gets the same
      * colour.
@@ -44,14 +52,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each text view is set only when its value is defined; otherwise it keeps whatever it
         // showed before.
-        if(Utils.isDefined(divList.get(position).getdDiv())) holder.tvDiv.setText(divList.get(position).getdDiv());
-        if(Utils.isDefined(divList.get(position).getStStd())) holder.tvStd.setText(divList.get(position).getStStd());
-        if(Utils.isDefined(divList.get(position).getdDiv())) {
+        Div div = getShownList().get(position);
+        if(Utils.isDefined(div.getdDiv())) holder.tvDiv.setText(div.getdDiv());
+        if(Utils.isDefined(div.getStStd())) holder.tvStd.setText(div.getStStd());
+        if(Utils.isDefined(div.getdDiv())) {
             // The key is upper-cased, so "a" and "A" get the same colour, while the badge still
             // shows the text in its original case.
-            int colorRandam = generator.getColor(divList.get(position).getdDiv().toUpperCase());
+            int colorRandam = generator.getColor(div.getdDiv().toUpperCase());
             TextDrawable drawable = TextDrawable.builder()
-                    .buildRoundRect(divList.get(position).getdDiv(), colorRandam, 20);
+                    .buildRoundRect(div.getdDiv(), colorRandam, 20);
             holder.ivCPic.setImageDrawable(drawable);
         }
     }
@@ -59,7 +68,49 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return divList == null ? 0 : divList.size();
+        List<Div> shown = getShownList();
+        return shown == null ? 0 : shown.size();
+    }
+
+    private List<Div> getShownList() {
+        return filteredList != null ? filteredList : divList;
+    }
+
+    /**
+     * Filters rows by standard or division, ignoring case. A blank query shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toUpperCase();
+                if(query.isEmpty() || divList == null) {
+                    results.values = null;
+                    results.count = 0;
+                    return results;
+                }
+                List<Div> found = new ArrayList<>();
+                for(Div div : new ArrayList<>(divList)) {
+                    if(matches(div.getStStd(), query) || matches(div.getdDiv(), query)) found.add(div);
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<Div>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String value, String query) {
+        return Utils.isDefined(value) && value.toUpperCase().contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
